The shuffle guide on the on-this-day card preview always waits 2000 ms before it shows, and whoever creates the scene cannot change that. The wait should become an option given when the scene is created, so that a screen can bring the guide up sooner or leave the user alone for longer. The chosen wait must apply to the first show and equally whenever the page is entered or the scene resumes. Creators that pass only the container must keep today's 2000 ms, and a negative wait should be rejected at creation.

The wait before the shuffle guide appears is a literal today. `onCreate` queues `controller.showRunnable` with `ViewUtils5.postDelayed(2000L, ...)`, and `onPageEntered` and `onResume` each repeat the same call with the same 2000L. The constructor takes only `container`, so the code that creates `ShuffleGuideScene` has no say in the timing. A screen that wants the hint earlier, or wants it to hold off while the user looks at the card, has nothing to set.

The value belongs in the constructor. `onCreate` already queues the first show, so a property assigned later could easily miss that first wait, and a setter would have to decide what happens to a runnable that is already queued. A constructor value is fixed before any lifecycle callback runs, which avoids that question. I therefore add `showDelayMs: Long` as a second parameter and keep it as a private `val`.

Existing creators must not notice anything. The parameter defaults to `DEFAULT_SHOW_DELAY_MS`, which is 2000L, so a Kotlin call that passes only the container still compiles and gets the same wait. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a one-argument constructor in the bytecode. Java code, or anything that looks the constructor up by its signature, would otherwise break. Whether such a creator exists still has to be checked, but the annotation costs nothing.

All three places have to read the option, not just the one in `onCreate`. In the usual lifecycle `onResume` probably follows `onCreate` almost at once, and it clears the handler and queues the runnable again. If only `onCreate` used the new value, that resume would replace the chosen wait with 2000 ms, and the option would seem to do nothing. For the same reason I do not offer separate waits for the first show and for later ones: the first one would probably be overwritten before it ever elapsed.

`onPageEntered` and `onResume` do identical work after the `super` call. They return if `shuffleAnimator` is null or the controller is destroyed, then set `isPaused` to false, clear the handler and post the runnable. I move that sequence into one private function, `restartShowDelay`, and call it from both callbacks. That way the re-arming path reads `showDelayMs` in a single spot, and the two callbacks cannot drift apart in their timing. The guards and the order of the steps stay exactly as they are.

`onCreate` keeps its own post and does not go through `restartShowDelay`. At that point `shuffleAnimator` has not been assigned yet, because the assignment comes after the `isStarted` block, so the helper would return early and the first show would never be queued. Passing the controller in as an argument would get around this, but it would also add a handler clear and an `isPaused` write that the first scheduling does not do now. Replacing the literal in that call is the smaller and safer step.

A negative wait has no sensible meaning, and the platform handler would most likely treat it as zero without complaint. I would rather fail where the mistake is made, so an `init` block uses `require(showDelayMs >= 0L)` with a message that contains the value. It sits before the injected properties, so a bad argument is reported before any of them is set up. Zero remains allowed and means that the guide is queued without any extra wait.

Suppose a creator wants 5000 ms and the scene resumes 3000 ms after `onCreate`, with no other callback in between. Today the first show comes due at 2000 ms, before the resume, and the resume queues another for 5000 ms. With `showDelayMs` set to 5000L, the first runnable is still pending at 3000 ms, so `restartShowDelay` clears it and the show comes due at 8000 ms. If the argument is omitted and the resume happens at 1500 ms, the show comes due at 3500 ms both before and after this work. A value of -1L throws `IllegalArgumentException` during construction.

The header comment states that the first show is scheduled after 2000 ms, which would no longer be true for every scene, so it has to name `showDelayMs` and describe 2000 ms as the default. The comment inside the re-arming code also mentions the 2000 ms wait and needs the same correction. One thing still has to be checked: `ShuffleAnimationController` may queue further shows with timing of its own. This option covers only the waits that the scene itself starts.

A test should use a controlled looper clock and pin down four things. A scene created with only the container queues its show at 2000 ms. A scene created with 5000L shows nothing at 4999 ms and shows the guide at 5000 ms, both after `onCreate` and after a re-arm through `onPageEntered` or `onResume`. Two re-arms in a row leave only one pending runnable. Finally, a negative wait is refused at construction, while zero is accepted.

@@ -2,7 +2,8 @@
  * Decides whether to show a shuffle guide over the on-this-day card preview, and drives its
  * ShuffleAnimationController through the page and scene lifecycle. onCreate builds the guide text
  * view and controller only when the pref count is positive and there are forward media; it then
- * schedules the first show after 2000 ms. Entering the page or resuming re-arms that delay, while
+ * schedules the first show after showDelayMs, which is 2000 ms unless whoever creates the scene
+ * passes another wait. Entering the page or resuming re-arms that same delay, while
  * exiting or pausing cancels everything and resets idleCount. onStop marks the controller
  * destroyed once idleCount has reached 1, and after that the enter, exit, pause and resume
  * callbacks return early.
@@ -17,7 +18,26 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS534S0100000_7
 
-public final class ShuffleGuideScene(public val container: DiContainer) : BaseComponent3(), OnThisDayStateCallback, DiContainerOwner {
+/**
+ * @param container the container that the scene resolves its dependencies from
+ * @param showDelayMs how long to wait, in milliseconds, before the guide shows. The same wait
+ * applies to the first show and to every re-arm on page enter or resume. 0 queues the guide
+ * without an extra wait; a negative value is rejected.
+ */
+public final class ShuffleGuideScene @JvmOverloads constructor(
+    public val container: DiContainer,
+    private val showDelayMs: Long = DEFAULT_SHOW_DELAY_MS
+) : BaseComponent3(), OnThisDayStateCallback, DiContainerOwner {
+
+    private companion object {
+        // The wait used when the creator of the scene does not ask for another one.
+        const val DEFAULT_SHOW_DELAY_MS: Long = 2000L
+    }
+
+    init {
+        // Checked before the injected properties are set up, so a bad wait fails at creation.
+        require(showDelayMs >= 0L) { "showDelayMs must not be negative: $showDelayMs" }
+    }
 
     public val rootScene: OnThisDayCardPreviewScene by DiInjector.inject(getDiContainer(), OnThisDayCardPreviewScene::class.java, null)
 
@@ -33,16 +53,22 @@
         return SharedPrefsHolder.getPrefs().getInt("shuffle_guide_count", 2) > 0
     }
 
-    public override fun onPageEntered() {
+    // Shared by page enter and resume, so both re-arm the guide with the same wait. onCreate queues
+    // the first show itself, because shuffleAnimator is not assigned yet at that point.
+    private final fun restartShowDelay() {
         val controller: ShuffleAnimationController = this.shuffleAnimator ?: return
         if (controller.isDestroyed) {
             return
         }
         controller.isPaused = false
-        // Pending callbacks are cleared first, so only one showRunnable is queued and the 2000 ms
-        // wait restarts from now.
+        // Pending callbacks are cleared first, so only one showRunnable is queued and the
+        // showDelayMs wait restarts from now.
         controller.handler.removeCallbacksAndMessages(null)
-        ViewUtils5.postDelayed(2000L, controller.handler, controller.showRunnable)
+        ViewUtils5.postDelayed(showDelayMs, controller.handler, controller.showRunnable)
+    }
+
+    public override fun onPageEntered() {
+        restartShowDelay()
     }
 
     public override fun onPageExited() {
@@ -88,7 +114,7 @@
             if (!controller.isStarted) {
                 controller.isStarted = true
                 controller.guideView.setInterceptTouchListener(ATListenerS429S0100000_7(controller, 4))
-                ViewUtils5.postDelayed(2000L, controller.handler, controller.showRunnable)
+                ViewUtils5.postDelayed(showDelayMs, controller.handler, controller.showRunnable)
             }
             controller.visibilityLiveData.observe(this, ShuffleGuideObserver2.INSTANCE)
             this.shuffleAnimator = controller
@@ -109,13 +135,7 @@
 
     public override fun onResume() {
         super.onResume()
-        val controller: ShuffleAnimationController = this.shuffleAnimator ?: return
-        if (controller.isDestroyed) {
-            return
-        }
-        controller.isPaused = false
-        controller.handler.removeCallbacksAndMessages(null)
-        ViewUtils5.postDelayed(2000L, controller.handler, controller.showRunnable)
+        restartShowDelay()
     }
 
     public override fun onStop() {
